The pricing message is only ever tried on one socket. The target IP and port come from the first entry of the binder's lists, and the message goes to that entry's socket even when it is not connected. The load dialog is then shown, although another entry in the same lists may hold a live connection. I want the pricing message to go out on a connected socket whenever the binder has one. The target entry should still be preferred. The dialog should appear only when no socket at all is connected, so a single dropped connection no longer blocks pricing.

Today SendSocketBy_Valuation reads entry 0 of SOCKETIP_Default and SOCKETPORT_Default as the target. It then loops over the IP list until it finds an index whose IP and port match, and that is entry 0 itself in every ordinary case. On that index it takes the socket held by the AsyncTask_Star_Socket in SOCKET_Async and starts a thread that calls SocketSendStr. Only after starting the thread does it check whether that socket is non-null and connected. If it is not, ip_connect stays false and InAllContentIS.LoadDialogShow() runs. The file header says the dialog means "no connected socket was found", but only one socket is ever looked at, so the header promises more than the code does.

What is missing is a fallback over the other entries the binder already keeps in its parallel lists. I keep the target selection exactly as it is, with the same IP/Port log line and the same match loop. The loop now only records the matching index instead of sending from inside it. A separate search then starts at that index and walks the lists in order, wrapping around, and returns the first index whose task holds a socket that is non-null and isConnected(). If one is found, the message is sent there and ip_connect is true. If none is found, the message still goes to the target entry, as it does today, and the dialog is shown. That keeps the current behaviour for the "nothing connected" case. I do not know what SocketSendStr does with a dead socket, and it probably tries to handle it somehow, so I do not want to drop that call.

I considered the smaller option of just looping over every index and sending on all connected sockets. That would duplicate the pricing message on the server side, which is clearly wrong for a valuation. The other option is to change which entry counts as the target, and that would quietly change routing. Trying the target first and falling back only when it is down is the least surprising choice. I also keep the connection test as it stands, non-null plus isConnected(), rather than adding an isClosed() check. With that test, the dialog decision for the target entry means exactly what it means now.

Two helpers keep the method readable. FindConnectedIndex does the wrapped search. It bounds itself by the smaller of SOCKETIP_Default.size() and SOCKET_Async.size(), so the fallback never indexes past the task list. StartSendThread fetches the AsyncTask_Star_Socket and its socket on the calling thread and then starts the send thread. This matters because a bad index now throws inside the try and lands in the existing catch, just as the old socket lookup did. A lookup inside run() could instead fail on a background thread with nothing to catch it. The old comment said the check happens after the thread starts. Now it happens just before, and the new comment says so, and still says the decision reflects only the moment of sending.

For an example, take two entries where entry 0's socket is not connected and entry 1's is, and pass "abc" as Socket_Word. Today "100|abc;" is written through entry 0's task on its unconnected socket, and the dialog is shown. With the fallback, the search starts at 0, skips it, returns 1, and "100|abc;" goes out through entry 1's task. ip_connect is true and no dialog appears. A log line records the fallback IP and port. If both sockets are unconnected, the search returns -1, the message goes to entry 0 as before, and the dialog is shown. That is identical to today.

The message format is untouched, so "100|" plus the payload plus ";" stays the protocol. No new imports are needed, because Socket and Log are already imported and Math is in java.lang. The public shape of init and SendSocketBy_Valuation does not change. The existing caller that constructs the class, calls init and then SendSocketBy_Valuation with the binder's UserName keeps compiling and working.

That caller passes null for InAllContent. When no socket is connected, LoadDialogShow therefore still throws into the empty catch, exactly as now. Guarding that is a separate matter and I leave it alone. The fallback does mean that caller hits that path less often, because a live secondary connection now carries the message.

A test should fake a binder with two or three entries and control which task sockets report connected. It should assert which task's SocketSendStr receives the content. It should also check that wrapping from a non-zero target reaches lower indexes, that the dialog is requested only when every socket is down, and that a SOCKET_Async list shorter than the IP list does not break the search.

@@ -2,7 +2,9 @@
  * Sends a pricing message over one of the sockets held by the bound BootService binder. init must
  * run first to store the binder and the InAllContent. SendSocketBy_Valuation then picks a socket
  * task from the binder's parallel IP, port and task lists and writes the message on a new thread.
- * It asks InAllContent to show its load dialog when no connected socket was found.
+ * If the target socket is not connected, the other entries are tried and the first connected one
+ * carries the message. It asks InAllContent to show its load dialog when no entry in the lists
+ * holds a connected socket.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -28,6 +30,10 @@
         this.InAllContentIS = InAllContentSet;
     }
 
+    /**
+     * Sends Socket_Word as a pricing message, preferring the target entry and falling back to the
+     * first other entry with a connected socket.
+     */
     void SendSocketBy_Valuation(final Context context, String Socket_Word) {
         try {
             reference = new WeakReference<Context>(context);
@@ -38,30 +44,34 @@
             // "100|abc;".
             final String content = "100|" + Socket_Word + ";";
             // The target IP and port are taken from entry 0, and the loop stops at the first index
-            // whose IP and port match them; that same index selects the AsyncTask_Star_Socket in
-            // SOCKET_Async.
+            // whose IP and port match them; that index selects the AsyncTask_Star_Socket in
+            // SOCKET_Async that is tried first.
             String IP = Socket_HandlerServiceIS.SOCKETIP_Default.get(0).toString();
             int Port = Integer.parseInt(Socket_HandlerServiceIS.SOCKETPORT_Default.get(0).toString());
             Log.e("IP/Port", IP + "/" + Port);
+            int targetIndex = -1;
             for (int i = 0; i < Socket_HandlerServiceIS.SOCKETIP_Default.size(); i++) {
                 Object m_str_ip = Socket_HandlerServiceIS.SOCKETIP_Default.get(i);
                 if (IP.equals(m_str_ip) && Port == Integer.parseInt((String) Socket_HandlerServiceIS.SOCKETPORT_Default.get(i))) {
-                    final Socket finalGetSocket = ((AsyncTask_Star_Socket) Socket_HandlerServiceIS.SOCKET_Async.get(i)).socket;
-                    final int finalI = i;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AsyncTask_Star_Socket) Socket_HandlerServiceIS.SOCKET_Async.get(finalI)).SocketSendStr(finalGetSocket, content);
-                        }
-                    }).start();
-                    // Checked right after the send thread starts, not after it finishes, so the
-                    // dialog decision reflects only whether the socket was connected at that
-                    // moment.
-                    if (finalGetSocket != null && finalGetSocket.isConnected()) {
-                        ip_connect = true;
-                    }
+                    targetIndex = i;
                     break;
                 }
+            }
+            if (targetIndex >= 0) {
+                // The target is tried first, then the other entries in list order, wrapping
+                // around. With none connected the message still goes to the target. Connection
+                // is checked just before the send thread starts, so the dialog decision reflects
+                // only whether a socket was connected at that moment.
+                int sendIndex = FindConnectedIndex(targetIndex);
+                if (sendIndex >= 0) {
+                    ip_connect = true;
+                } else {
+                    sendIndex = targetIndex;
+                }
+                if (sendIndex != targetIndex) {
+                    Log.e("IP/Port fallback", Socket_HandlerServiceIS.SOCKETIP_Default.get(sendIndex) + "/" + Socket_HandlerServiceIS.SOCKETPORT_Default.get(sendIndex));
+                }
+                StartSendThread(sendIndex, content);
             }
             if (ip_connect == false) {
                 InAllContentIS.LoadDialogShow();
@@ -70,4 +80,36 @@
 
         }
     }
+
+    /**
+     * Returns the first index, starting at StartIndex and wrapping around, whose
+     * AsyncTask_Star_Socket holds a connected socket, or -1 when none does. Only indexes present
+     * in both SOCKETIP_Default and SOCKET_Async are looked at.
+     */
+    private int FindConnectedIndex(int StartIndex) {
+        int size = Math.min(Socket_HandlerServiceIS.SOCKETIP_Default.size(), Socket_HandlerServiceIS.SOCKET_Async.size());
+        for (int n = 0; n < size; n++) {
+            int index = (StartIndex + n) % size;
+            Socket socket = ((AsyncTask_Star_Socket) Socket_HandlerServiceIS.SOCKET_Async.get(index)).socket;
+            if (socket != null && socket.isConnected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes content on a new thread through the AsyncTask_Star_Socket at Index, using the socket
+     * that task holds when this is called.
+     */
+    private void StartSendThread(int Index, final String content) {
+        final AsyncTask_Star_Socket task = (AsyncTask_Star_Socket) Socket_HandlerServiceIS.SOCKET_Async.get(Index);
+        final Socket finalGetSocket = task.socket;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.SocketSendStr(finalGetSocket, content);
+            }
+        }).start();
+    }
 }
